The settings screen only offers an all-or-nothing "reset to default", which wipes every stored value at once: all four phrases, the battery threshold, the repeat and delay choices and the counters. A user who has cleared the "before caller name" box, or picked an odd delay, and wants just that one setting back has to retype the old phrase from memory or lose every other customisation. Each setting row should let the user restore that single setting to its default, after a confirmation, while leaving every other stored choice alone.

Today the only way back to defaults is the reset row. Its Yes button sets initClick to 6 and calls initClick(), whose branch 6 calls clear(), and clear() empties the whole "SpeakCallerName" file with a synchronous commit. After that every getter falls back to its default: 15 for the battery threshold, index 3 for the repeat picker, index 1 for the delay picker, and the stock phrases such as "Excuse Me" and "is calling you". That works, but it cannot be aimed at a single setting.

The phrase dialogs make the gap more pressing than it first looks. Branch 2 of initClick stores myeditText's text as it is, so an empty box saves an empty string under Before_announcment_pref. Because getString only falls back when the key is missing, the next time the dialog opens it shows an empty box, not "Excuse Me". The user can no longer see what the default was. The same goes for After_announcment_pref, before_sms_announcment_pref and after_sms_announcment_pref. The only route back to the stock wording today is the full reset.

The pickers have a similar shape. Once a user taps an item in the repeat or delay list, both the index and the derived value (RepeatSpeakCount or DelayInMilliSeconds) are written. The "nothing saved" state, where the preselected index comes only from the getter default, can then only be reached again through clear().

What I want is a per-row restore that removes only that row's keys. Removing the keys is better than writing the default values back. The getters in the dialog methods already hold the defaults ("Excuse Me", 15, 3, 1 and so on). The readers elsewhere in the app probably have their own fallbacks for absent keys, since clear() already relies on that. Writing values back would copy those defaults into a second place, and the copy could drift. A removal returns the row to exactly the state clear() leaves it in, only for that row.

For the trigger, every setting row is a RelativeLayout that already has the activity as its click listener, and onClick dispatches on the view id. The obvious companion is a long press on the same rows, handled the same way. The activity also implements View.OnLongClickListener and registers itself on each row except reset, and onLongClick switches on the same R.id values that onClick uses. This keeps the dispatch in one style. It also needs no new layout resources, which matters because the dialogs here inflate fixed layouts whose buttons I cannot add to from this class. I considered a "default" button inside each phrase dialog, but the layouts own those buttons, and the battery, repeat and delay dialogs would each need their own variant.

A long press is easy to trigger by accident, and a restore throws away what the user typed. So the restore goes through a Yes/No confirmation, in the spirit of the existing reset dialog. For that I use a plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. AlertDialog and DialogInterface are already imported, and the pickers already use AlertDialog.Builder. Yes performs the removal and No only dismisses. The removal itself lives in a small helper that takes a label and the keys to remove. It calls edit() again into prefEditor, as the field's comment describes, removes each key, commits synchronously like clear() does, and then shows a short Toast, the same way branch 6 confirms "Default Setting achieved".

Which keys belong to which row follows from what the dialogs write. The battery row owns battry_precent_pref. The four phrase rows each own their phrase key. The repeat row owns RepeatSpeakingOption and RepeatSpeakCount, and the delay row owns DelaySpeakingOption and DelayInMilliSeconds. Each picker callback writes its pair together, so the pair has to be removed together. Otherwise the preselected index and the stored count could disagree, for example index 3 with a count of 10.

The counters Mycounter1 to Mycounter4 are a deliberate exception. They cycle 1→2→3→1 on every OK in initClick, and nothing on this screen reads them except to advance them. Whatever they mean is probably decided by the code that consumes them. A phrase restore is about the wording, so I leave the counters alone rather than guess. Mycounter, which the battery dialog only reads, is also left alone. The reset row gets no long-press handler, since its tap already does a full reset.

Returning true from onLongClick for the handled ids consumes the gesture, so the row's normal click does not fire after the long press and no dialog opens on top of the confirmation. For unknown ids the method returns false, so the default behaviour is kept. The ringtone, announcement and volume image buttons are not registered, so their ad-gated navigation is unchanged.

Here is a worked example for the "before caller name" row. The user empties the box and presses OK. Under the present lines Before_announcment_pref is now "", and reopening the dialog shows an empty box. The only way back to "Excuse Me" is the reset row, which also drops a battery threshold of, say, 30 back to 15. Under the new lines a long press on that row asks "Restore the text before the caller name to its default value?". Yes removes only Before_announcment_pref. Reopening shows "Excuse Me", and battry_precent_pref still reads 30.

A second example is the delay row after the user picked index 4. Today DelaySpeakingOption is 4 and DelayInMilliSeconds is 5000. After a long press and Yes, both keys are gone. Reopening the picker preselects index 1 through the getter default, and no millisecond value is stored until the user taps, just as after clear().

Other things in the file need to change along with this. The class declaration gains the second listener interface, which is compatible for the two callers that start this activity with an Intent. onCreate registers the long-press listener next to the existing setOnClickListener calls. The header comment, which describes clicks reaching onClick, now also has to say where long presses go. No stored key names or formats change, so data that is already saved keeps working.

A test should pin down a few things. A long press plus Yes on each row removes exactly that row's keys and leaves the other keys present. The repeat and delay pairs are removed together, while Mycounter1 to Mycounter4 survive a phrase restore. No on the confirmation leaves the file untouched, and a long press does not also open the row's normal dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a caller and SMS announcement feature: its dialogs read current values from
  * the private SharedPreferences file "SpeakCallerName" and write the user's choices back to it.
- * Clicks on the setting rows reach the activity's own onClick, which opens one dialog per row. The
- * text, battery and reset dialogs route their confirm buttons through initClick() after setting
+ * Clicks on the setting rows reach the activity's own onClick, which opens one dialog per row. Long
+ * presses on the same rows, except reset, reach onLongClick, which asks for confirmation and then
+ * removes only that row's keys so its getter defaults apply again. The text, battery and reset
+ * dialogs route their confirm buttons through initClick() after setting
  * the initClick field to a branch number from 1 to 6. The repeat and delay pickers write a chosen
  * index plus a derived count or millisecond value directly in their item callback. Three image
  * buttons open other screens, each started from the ad library's onFinish callback rather than
@@ -47,7 +49,7 @@
  * counters that are reloaded from preferences each time their dialog opens and written back from
  * initClick().
  */
-public class Settings_skiesapp extends AppCompatActivity implements View.OnClickListener {
+public class Settings_skiesapp extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
    ImageView announcement_Settings, ringtone_Setting,volume_settings,back;
     LinearLayout batter_dialogue_linear,linear_dialog_aftername,linar_before_sms,linar_after_sms,resetDefualtLinear;
     EditText myeditText, editTextAftercallername, editTextBeforeSms,editTextAfterSms;
@@ -128,6 +130,15 @@
         ringtone_Setting.setOnClickListener(this);
         repeat_caller_ann.setOnClickListener(this);
         reset_default.setOnClickListener(this);
+        // Long-pressing a setting row restores only that setting; the reset row keeps its
+        // all-or-nothing tap and gets no long-press handler.
+        show_battery_dialog.setOnLongClickListener(this);
+        before_caller_name.setOnLongClickListener(this);
+        after_caller_name.setOnLongClickListener(this);
+        before_sms_ann.setOnLongClickListener(this);
+        after_sms_ann.setOnLongClickListener(this);
+        delay_btw_ann.setOnLongClickListener(this);
+        repeat_caller_ann.setOnLongClickListener(this);
         // The back icon reuses the onBackPressed override, so it also opens Home and finishes this
         // screen.
         back.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +286,39 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Each case names the keys its dialog writes. The Mycounter keys are left alone, since OK
+        // advances them independently of the phrase. Returning true keeps the row's normal click
+        // from also opening its dialog.
+        switch (v.getId()) {
+            case R.id.linear_battery_threshold:
+                confirmSingleReset("the battery threshold", "battry_precent_pref");
+                return true;
+            case R.id.before_caller_name:
+                confirmSingleReset("the text before the caller name", "Before_announcment_pref");
+                return true;
+            case R.id.after_caller_name:
+                confirmSingleReset("the text after the caller name", "After_announcment_pref");
+                return true;
+            case R.id.before_sms_announcment:
+                confirmSingleReset("the text before SMS", "before_sms_announcment_pref");
+                return true;
+            case R.id.after_sms_announment:
+                confirmSingleReset("the text after SMS", "after_sms_announcment_pref");
+                return true;
+            case R.id.delay_btw_announment:
+                // The index and its millisecond value are written together, so both go together.
+                confirmSingleReset("the delay between announcements", "DelaySpeakingOption", "DelayInMilliSeconds");
+                return true;
+            case R.id.repeat_caller_announment:
+                confirmSingleReset("the repeat count", "RepeatSpeakingOption", "RepeatSpeakCount");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Builds the after-SMS phrase dialog: the box is prefilled with the saved phrase, or "and the
      * message is" when the key is absent. OK selects branch 5 so initClick saves the text and
@@ -436,6 +480,43 @@
     public void clear() {
         SharedPreferences preferences = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Asks before restoring one setting; No only dismisses and leaves stored values unchanged.
+     */
+    private void confirmSingleReset(final String label, final String... keys) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore default")
+                .setMessage("Restore " + label + " to its default value?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSingleSetting(label, keys);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes only the given keys with a synchronous commit, so later reads fall back to the
+     * getter defaults for that one setting, exactly as after clear(), while every other key stays.
+     */
+    private void resetSingleSetting(String label, String... keys) {
+        prefEditor = sharedPreferences.edit();
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
+        prefEditor.commit();
+        Toast.makeText(getApplicationContext(), "Default restored for " + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
